The longer cases in `SwitchConsumer.accept` are hard to read and risky to change. Choosing an address, applying a payment result, delivering a captcha token, checking a region, handling a cancel result and routing a chat message are all written out inside the one `when`, and some local names say the wrong thing: a repository is called `account`, an account is called `screen`, and a positive region check is called `empty`. Make each of these readable on its own, with its types and outcomes plain. Case numbers, results, state strings and the order of effects must stay as they are.

`accept` does two jobs at once. It picks a case by number, and it also carries the whole body of that case, casts included. For a case that sets one field this is fine. For the six cases I am looking at, the reader has to hold the cast, the local names, the decision and the effect in mind together, several indentation levels inside a `when`. I want `accept` to say which case goes where, and the longer work to live in functions whose parameters already have the right types.

Case 27 is the worst of them. It unwraps an Optional, casts the list, declares a mutable `chosen`, branches on the size, unwraps a second Optional, and then walks the list with a manual counter inside a `run` block that starts from a constant called `index`. The rule behind this is short: one candidate is taken, two candidates keep the current selection if it is among them, and anything else gives no choice. That rule is worth stating directly, because at present it only emerges from following `chosen` through the nesting.

Case 6 has a different problem, which is naming. The value called `account` is `presenter.model.repository`, and the value called `screen` is `state.account`, which is then compared with `Account.EMPTY`. Anyone adjusting that branch is invited to mix them up. Case 28 has the same flaw: a local called `empty` is true when `CouponRules.contains` returns true, and true leads to `STATE_REGION_INFO_OK`, while false leads to the string ending in `EMPTY`. The name says the reverse of what it holds.

The other three are shorter, but each hides a decision. Case 25 tests `result.canceled` twice, once for `waiting` and once inside the argument to `postState`, although there are only two outcomes. Case 19 calls a `RemoteSyncGateway` a `dispatcher` and chooses between two destinations for a message. Case 23 clears a field, checks for a listener, casts it, reaches its enclosing presenter and checks that too, with the useful call at the bottom of the nesting.

I considered giving every case its own `Consumer` class, or naming the numbers. Either reaches outside this class in the end, because callers construct it with bare integers: `RecaptchaController` passes 23, `RideSelectionPredicate` passes 28 and `RemoteSyncGateway` passes 19. The constructor and the numbers therefore stay put. Private functions give me the typed parameters and the honest names without asking anything of those callers. I also do not want a function for every one-line case, since a call to a function that sets one flag is harder to follow than the assignment itself.

The casts need a little care. Today each of these six branches casts the target and then the argument before it does anything else. Putting both casts into the call, target first, keeps that order, so a wrongly paired case still fails before any effect. The casts on what an Optional holds cannot move there, because they only make sense after the Optional is opened. They stay inside the functions, and the comment on `accept` should say so, since it is the place that explains where casting happens.

For case 27 I split the work in three: opening the Optional and calling `select`, deciding by list size, and checking whether the current selection is among the candidates. An empty Optional still returns without calling `select`. A present Optional always leads to exactly one `select` call, even when nothing is chosen. Keeping that call in the outermost function makes the distinction between no emission to act on and an emission that clears the choice easy to see.

Take a list [A, B] with a current selection C that matches B under `AddressMatcher(17)`. The present loop finds no match at A, finds one at B, sets `chosen` to C and passes an Optional holding C to `select`. With the new functions the size is 2, the check over the list answers true, C comes back, and `select` receives the same Optional. It must be C and not B, because the present code deliberately keeps the current object instead of the list entry, and I return `current` for that reason.

With [A, B, D] the present code enters neither size branch, so `chosen` stays null and `select` gets an empty Optional, even if the current selection is in the list. The new size decision gives null for anything other than 1 or 2, with the same result. One could argue that a longer list should keep a matching selection as well, but that is a change in what the user sees and deserves its own decision, so I leave the rule alone and write it down in the comment.

There is one small difference inside that check. The present loop compares every entry even after a match, while `any` stops at the first one. Since every match assigns the same `current`, the outcome cannot differ, as long as the comparison only answers a question. `ObjectUtils.isSame` with an `AddressMatcher` is probably exactly that, but it is worth a quick look before relying on it.

For payments, the order of the checks is the behaviour. If a state has both `needsRefresh` and `finished` set, today only the refresh is subscribed, and `waiting` is not touched. With early returns in the same order, the first check handles that state and leaves, so `reload` is still not called. For a state with neither flag and an account equal to `Account.EMPTY` by identity, nothing is shown before or after. I keep `!==` there on purpose, because an ordinary equality check could also hide a different instance.

For a cancel result with `canceled` false, both forms post `STATE_CREATE_ORDER_NOT_CANCELED` once and leave `waiting` as it is. With `canceled` true, `waiting` becomes false first and `STATE_CREATE_ORDER_CANCELED` is posted second. That sequence has to hold, since an observer reacting to the state may read `waiting`. Reading the flag once also means the two effects cannot disagree with each other.

Two failure paths should stay recognisable. In case 28 the ride is turned into a point before the Optional is opened, so an empty Optional throws `NoSuchElementException` after the conversion and before any `updateState`. I keep those steps in that order and do not invent a state for a missing region. In case 23 `pendingVerification` is cleared before the listener is looked at, so a token that arrives with no listener, or after the presenter is done, still clears it and submits nothing.

Tests should go through `accept` with the case numbers, since that is the surface the callers use. The most useful ones cover case 27 with an empty Optional and with lists of zero, one, two and three addresses, the two-entry list both with a match and without one, asserting that the current object itself is passed on. Beyond that, case 6 with both flags set, both cancel outcomes with their order, both destinations in case 19, and case 23 with a missing listener and with a finished presenter pin down the decisions this restructuring has to carry over.

@@ -6,6 +6,9 @@
  * falls to the default branch, which treats the target as an ErrorPresenter and the argument as a
  * Throwable. The class keeps no state beyond these two fields, so every effect lands on the target
  * or on static loggers and preference helpers.
+ *
+ * Short cases are written out in accept. The longer ones only cast there and call a private function
+ * below it, which takes the target and the value by their own types.
  */
 package app.callback
 
@@ -70,7 +73,8 @@
 class SwitchConsumer(@JvmField val caseId: Int, @JvmField val target: Any) : Consumer<Any?> {
     /**
      * The type of arg differs per case (auth result, Throwable, Boolean, Optional, List or Set)
-     * and is cast without a prior check.
+     * and is cast without a prior check. A case that calls a private function casts target and arg
+     * in that call; what an Optional holds is cast inside the function.
      */
     override fun accept(arg: Any?) {
         when (caseId) {
@@ -139,15 +143,7 @@
                 EmulatorChecker.LOGGER.info("Emulator checker " + ObjectUtils.getSimpleName(c) + " returned $emulator")
                 return
             }
-            19 -> { val dispatcher = target as RemoteSyncGateway
-                val chat = arg as ChatMessage
-                // While the gateway is started, the message is added to its listeners list;
-                // otherwise it is stored through the cache provider, paired with the current
-                // account in a KeyedItem.
-                if (dispatcher.started) dispatcher.listeners.add(chat)
-                else dispatcher.cacheProvider.get().storeMessage(KeyedItem(chat, dispatcher.currentAccount))
-                return
-            }
+            19 -> routeChatMessage(target as RemoteSyncGateway, arg as ChatMessage)
             8 -> { val presenter = target as AccountPresenter
                 val viewModel = arg as CouponViewModel
                 val coupon = viewModel.coupon
@@ -167,24 +163,7 @@
                 presenter.showAttachments(files as List<Nothing>)
                 return
             }
-            6 -> { val presenter = target as PaymentPresenter
-                val state = arg as ResultState
-                // The three outcomes exclude each other and are checked in order, so needsRefresh
-                // wins even when finished is also set.
-                if (state.needsRefresh) {
-                    val account = presenter.model.repository
-                    account.refresh().subscribe(a_2.c, SwitchDispatcher2(0, account))
-                } else if (state.finished) {
-                    presenter.waiting = false
-                    presenter.reload()
-                } else {
-                    val screen = state.account
-                    // Only a non-null account that is not the Account.EMPTY instance, compared by
-                    // identity, is shown; otherwise nothing happens.
-                    if (screen != null && screen !== Account.EMPTY) presenter.show(screen)
-                }
-                return
-            }
+            6 -> applyPaymentResult(target as PaymentPresenter, arg as ResultState)
             5 -> { val screen = arg as ViewContract
                 val presenter = target as CreditCardPresenter
                 // Finishes only when the view is an OrderActivity whose exit action is EXIT; any
@@ -198,14 +177,7 @@
                 presenter.logger.error("Error on loading autocomplete places", e)
                 return
             }
-            25 -> { val presenter = target as OrderCancelPresenter
-                val result = arg as OrderCancelResult
-                // waiting is cleared only when the cancel succeeded, but a state is posted in both
-                // cases; branch 26 watches for STATE_CREATE_ORDER_CANCELED.
-                if (result.canceled) presenter.waiting = false
-                presenter.postState(if (result.canceled) "STATE_CREATE_ORDER_CANCELED" else "STATE_CREATE_ORDER_NOT_CANCELED")
-                return
-            }
+            25 -> applyCancelResult(target as OrderCancelPresenter, arg as OrderCancelResult)
             26 -> { val appContext = target as AppContext
                 val states = arg as Set<*>
                 // Closes the context once the emitted set contains the canceled state posted by
@@ -217,22 +189,7 @@
                 presenter.loading = true
                 return
             }
-            23 -> { val controller = target as RecaptchaController
-                val token = arg as String
-                // The pending verification is cleared before delivery, whether or not a listener
-                // is set.
-                controller.pendingVerification = null
-                val callback = controller.listener
-                if (callback != null) {
-                    val handler = callback as ConsentDialogPresenter.Handler
-                    // The handler passes the token on to its enclosing presenter.
-                    val presenter = handler.`this$0`
-                    // Submits only while the presenter is not done, so a token that arrives after
-                    // completion is dropped.
-                    if (!presenter.done) presenter.submit(token)
-                }
-                return
-            }
+            23 -> deliverCaptchaToken(target as RecaptchaController, arg as String)
             17 -> { val owner = target as StateHolder
                 (owner.view as StateView).data.post(null)
                 return
@@ -242,59 +199,13 @@
                 drain.run()
                 return
             }
-            28 -> { val setting = target as RideSelectionPredicate
-                val region = arg as java.util.Optional<*>
-                // The selected ride is turned into a point and checked against the region held in
-                // the Optional; when CouponRules.contains returns true the state becomes
-                // STATE_REGION_INFO_OK, otherwise STATE_REGION_INFO_OK_EMPTY.
-                val empty = CouponRules.contains(GeoUtils.toPoint(setting.selectedRide), region.get() as RegionInfo)
-                setting.updateState(if (empty) "STATE_REGION_INFO_OK" else "STATE_REGION_INFO_OK_EMPTY")
-                return
-            }
+            28 -> updateRegionState(target as RideSelectionPredicate, arg as java.util.Optional<*>)
             24 -> { val boolState = target as ObservableStateBase<Any?, *>
                 // Stores the latest emission as it is, null included.
                 boolState.lastValue = arg
                 return
             }
-            27 -> { val selector = target as AddressSelector
-                val addrs = arg as java.util.Optional<*>
-                // An empty Optional leaves the selection untouched, while a present list always
-                // leads to a select call, possibly with an empty Optional.
-                if (addrs.isPresent) {
-                    val addrsX = addrs.get() as List<Address>
-                    var chosen = null as Address?
-                    if (addrsX.size == 1) {
-                        // A single candidate is chosen outright.
-                        chosen = addrsX.get(0)
-                    } else if (addrsX.size == 2) {
-                        // With two candidates, keep the current selection if it is one of them.
-                        val currentOpt = selector.selected as java.util.Optional<*>
-                        // With no current selection, chosen stays null. Example: for the list [A,
-                        // B] with current matching B, chosen becomes current; if neither matches,
-                        // chosen stays null.
-                        if (currentOpt.isPresent()) {
-                            val current = currentOpt.get() as Address
-                            val index = 0
-                            run {
-                                var i = index
-                                while (i < addrsX.size) {
-                                    val entry = addrsX.get(i) as Address
-                                    // A match under AddressMatcher(17) keeps the current address,
-                                    // not the list entry, and the loop still checks every entry.
-                                    if (ObjectUtils.isSame(current, entry, AddressMatcher(17))) {
-                                        chosen = current
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                    }
-                    // For zero or more than two candidates, or two with no match, chosen is null,
-                    // and ofNullable yields an empty Optional that is passed to select.
-                    selector.select(java.util.Optional.ofNullable(chosen))
-                }
-                return
-            }
+            27 -> selectAddress(target as AddressSelector, arg as java.util.Optional<*>)
             2 -> { val presenter = target as PasswordResetPresenter
                 val e = arg as Throwable
                 // This failure goes through logger.report rather than logger.error.
@@ -328,4 +239,106 @@
             }
         }
     }
+
+    /**
+     * Case 19. A started gateway takes the message into its listeners list; otherwise the message is
+     * stored through the cache provider, paired with the current account in a KeyedItem.
+     */
+    private fun routeChatMessage(gateway: RemoteSyncGateway, message: ChatMessage) {
+        if (gateway.started) {
+            gateway.listeners.add(message)
+        } else {
+            gateway.cacheProvider.get().storeMessage(KeyedItem(message, gateway.currentAccount))
+        }
+    }
+
+    /**
+     * Case 6. The three outcomes exclude each other and are checked in order, so needsRefresh wins
+     * even when finished is also set.
+     */
+    private fun applyPaymentResult(presenter: PaymentPresenter, state: ResultState) {
+        if (state.needsRefresh) {
+            val repository = presenter.model.repository
+            repository.refresh().subscribe(a_2.c, SwitchDispatcher2(0, repository))
+            return
+        }
+        if (state.finished) {
+            presenter.waiting = false
+            presenter.reload()
+            return
+        }
+        // Only a non-null account that is not the Account.EMPTY instance, compared by identity, is
+        // shown; otherwise nothing happens.
+        val account = state.account
+        if (account != null && account !== Account.EMPTY) presenter.show(account)
+    }
+
+    /**
+     * Case 25. waiting is cleared only when the cancel succeeded, and before the state is posted. A
+     * state is posted either way; branch 26 watches for STATE_CREATE_ORDER_CANCELED.
+     */
+    private fun applyCancelResult(presenter: OrderCancelPresenter, result: OrderCancelResult) {
+        if (result.canceled) {
+            presenter.waiting = false
+            presenter.postState("STATE_CREATE_ORDER_CANCELED")
+        } else {
+            presenter.postState("STATE_CREATE_ORDER_NOT_CANCELED")
+        }
+    }
+
+    /**
+     * Case 23. The pending verification is cleared before delivery, whether or not a listener is
+     * set. A token that arrives once the presenter is done is dropped.
+     */
+    private fun deliverCaptchaToken(controller: RecaptchaController, token: String) {
+        controller.pendingVerification = null
+        val listener = controller.listener ?: return
+        // The handler passes the token on to its enclosing presenter.
+        val presenter = (listener as ConsentDialogPresenter.Handler).`this$0`
+        if (!presenter.done) presenter.submit(token)
+    }
+
+    /**
+     * Case 28. Turns the selected ride into a point and checks it against the region held in the
+     * Optional. The region is expected to be present: an empty Optional throws
+     * NoSuchElementException and leaves the state as it was.
+     */
+    private fun updateRegionState(predicate: RideSelectionPredicate, region: java.util.Optional<*>) {
+        val ridePoint = GeoUtils.toPoint(predicate.selectedRide)
+        val contained = CouponRules.contains(ridePoint, region.get() as RegionInfo)
+        predicate.updateState(if (contained) "STATE_REGION_INFO_OK" else "STATE_REGION_INFO_OK_EMPTY")
+    }
+
+    /**
+     * Case 27. An empty Optional leaves the selection untouched, while a present list always leads
+     * to one select call, with an empty Optional when no address is chosen.
+     */
+    private fun selectAddress(selector: AddressSelector, candidates: java.util.Optional<*>) {
+        if (!candidates.isPresent) return
+        val addresses = candidates.get() as List<Address>
+        selector.select(java.util.Optional.ofNullable(chooseAddress(selector, addresses)))
+    }
+
+    /**
+     * A single candidate is chosen outright, and two candidates keep the current selection if it is
+     * one of them. An empty list, or one with more than two entries, gives no choice.
+     */
+    private fun chooseAddress(selector: AddressSelector, addresses: List<Address>): Address? =
+        when (addresses.size) {
+            1 -> addresses[0]
+            2 -> currentIfListed(selector, addresses)
+            else -> null
+        }
+
+    /**
+     * Returns the current selection itself, not the matching list entry, when AddressMatcher(17)
+     * finds it among addresses; null when nothing is selected or nothing matches.
+     */
+    private fun currentIfListed(selector: AddressSelector, addresses: List<Address>): Address? {
+        val selected = selector.selected as java.util.Optional<*>
+        if (!selected.isPresent) return null
+        val current = selected.get() as Address
+        val listed = addresses.any { ObjectUtils.isSame(current, it, AddressMatcher(17)) }
+        return if (listed) current else null
+    }
 }
